The bounty detail pane shows an active bounty's progress only as text like "Progress: 3 / 10", which is hard to judge at a glance. Add a small progress bar under that line that fills as kills accumulate and turns green when the target is reached.

When the selected bounty has an entry in `ClientBnsState.activeBounties`, `BountyDetail.addWidgets` adds a single `HeaderRow` that reads "Progress: " + progress + " / " + target. Nothing else in the pane conveys progress. The list rows also show only "(3/10)"-style text. A visual bar in the detail pane fits alongside the text.

The pane's layout is set in `alignWidgets`. Any `HeaderRow` is stacked from the top in 12-pixel steps. Anything else is treated as the button and pinned to the bottom 18 pixels. A new widget type would therefore land on top of the Accept/Cancel/Turn In button unless that check also recognises it. I'll add a small nested `ProgressBar` widget and include it in the stacking branch, so it sits in the 12-pixel slot directly under the progress text. I considered reusing `HeaderRow` by drawing a text bar of characters, but `HeaderRow` only draws a string, so a proper fill would be awkward. A dedicated widget that draws with `Color4I.rgba(...).draw`, already used for row highlighting, is cleaner. The comment in `alignWidgets` that describes the layout needs to mention the bar as well.

The fraction is computed once when the widget is built. That is fine, because the pane is rebuilt whenever the bounty snapshot changes. A target of 0 would divide by zero, so the caller passes 0.0 in that case. The constructor clamps the value to 0..1 so overshoot or odd data cannot draw outside the row. The bar is only added when `ab != null`, exactly like the text line, so AVAILABLE and COOLDOWN bounties without an entry look unchanged.

For progress 3 and target 10, the pane today shows just "Progress: 3 / 10". Afterwards it also shows a faint track with 30% of its inner width filled in gold. For progress 12 and target 10, the fraction clamps to 1.0 and the bar is fully filled in green. A test should pin these cases: target 0 gives an empty track, and the bar is stacked rather than pinned to the bottom.

@@ -182,7 +182,11 @@
             add(new HeaderRow(this, "§7Count needed: " + b.count()));
             add(new HeaderRow(this, "§6Reward: " + b.reward() + " spurs"));
             add(new HeaderRow(this, "Status: " + statusColour(s)));
-            if (ab != null) add(new HeaderRow(this, "Progress: " + ab.progress() + " / " + ab.target()));
+            if (ab != null) {
+                add(new HeaderRow(this, "Progress: " + ab.progress() + " / " + ab.target()));
+                // A bar under the numbers shows at a glance how close the bounty is to done.
+                add(new ProgressBar(this, ab.target() > 0 ? (double) ab.progress() / ab.target() : 0.0));
+            }
 
             // The cap check uses the local active count; with a cap of 3 and 3 active bounties, an
             // AVAILABLE bounty gets the warning row instead of Accept.
@@ -217,10 +221,11 @@
         @Override
         public void alignWidgets() {
             int y = 0;
-            // Header rows stack from the top in 12-pixel steps while a button is pinned to the
-            // bottom 18 pixels; this holds because addWidgets adds no more than one button.
+            // Header rows and the progress bar stack from the top in 12-pixel steps while a button
+            // is pinned to the bottom 18 pixels; this holds because addWidgets adds no more than
+            // one button.
             for (Widget w : getWidgets()) {
-                if (w instanceof HeaderRow) {
+                if (w instanceof HeaderRow || w instanceof ProgressBar) {
                     w.setSize(width, 12);
                     w.setPos(0, y);
                     y += 12;
@@ -232,6 +237,20 @@
             }
         }
 
+        private static final class ProgressBar extends Widget {
+            private final double fraction;
+            ProgressBar(Panel parent, double fraction) { super(parent); this.fraction = Math.max(0.0, Math.min(1.0, fraction)); }
+
+            @Override
+            public void draw(GuiGraphics gfx, Theme theme, int x, int y, int w, int h) {
+                // Faint white track with a gold fill, turning green once the target is reached.
+                Color4I.rgba(0x40FFFFFF).draw(gfx, x + 2, y + 3, w - 4, h - 6);
+                int fill = (int) ((w - 4) * fraction);
+                Color4I fillColour = fraction >= 1.0 ? Color4I.rgba(0xC055FF55) : Color4I.rgba(0x80FFD700);
+                if (fill > 0) fillColour.draw(gfx, x + 2, y + 3, fill, h - 6);
+            }
+        }
+
         private static String statusColour(Bounty.State s) {
             return switch (s) {
                 case AVAILABLE -> "§7available";
